The start run's screenshots cannot be trusted. If a screen has not been laid out by the time it is captured, the run stops with a bare bitmap-size error. If the target directory does not exist yet, the file cannot be opened. If the PNG encoder fails, the run still prints a path to an empty or broken file. The console also calls the first image "the launcher screen", although it shows the login screen. Each capture should either produce a real image of the named screen or fail with a message that says which screen and why.

The screenshot helper takes the activity's decor view and builds an ARGB_8888 bitmap from its current width and height. It draws the view into that bitmap, opens target/<name> under the working directory, compresses the bitmap as PNG into it and returns the absolute path. The caller prints that path. The helper trusts every step to have worked, and three of them can fail in ways that either stop the run with a misleading error or report success that did not happen.

The first is layout. The existing comment already admits that a view with width 0 makes createBitmap reject the size. The login capture guards against this only by idling the main looper first. The home capture relies on AppRun.until running whatever it runs. Whether the decor view has been through a layout pass by then depends on how AppRun.next brings the activity up, and probably on Robolectric's looper mode. When it has not, the run dies with an IllegalArgumentException from Bitmap.createBitmap. That error names neither the screen nor the cause. When a real window is attached, the decor view fills the display, so if it has no size yet I can give it that size myself. I measure it with EXACTLY specs from the activity's DisplayMetrics widthPixels and heightPixels, then lay it out at its measured size. If it still has no size, I throw an IllegalStateException that names the activity's simple class name and the width-by-height it reported. A doomed bitmap call no longer throws the first error.

I considered idling the looper inside the helper instead. That would change when queued work runs relative to the caller's own steps, and the home capture is deliberately sequenced around AppRun.until. Forcing a measure and layout only when the size is missing leaves every already laid-out screen exactly as it is today. It does not run any extra app code. A view that already has a size skips the new branch, so its image is the same as now.

The second is the output directory. The file is resolved against the working directory under target. FileOutputStream does not create missing parents. Under a normal Maven test run target exists, but a run from a clean tree or a different tool can reach this point before it does. That fails with a FileNotFoundException that looks like a permissions problem. I create the parent with mkdirs when it is not already a directory. If that fails, I throw an IOException naming the directory. I update the comment about the working directory to say the directory is created when missing.

The third is encoding. Bitmap.compress reports failure by returning false, not by throwing. Today that result is dropped, so a failed encode leaves an empty or truncated file and the run prints "Screenshot after logging in: /…/start-home.png" as if it had worked. I keep the result from the try-with-resources block. If it is false after the stream is closed, I throw an IOException naming the screen and the file. The file is closed either way, so nothing leaks, and the caller sees a failure instead of a path.

The fourth is the label. The first println says "Screenshot of the launcher screen", but the launcher is SplashAct. The activity captured there is LoginAct, and the class comment says start-login.png holds what the login screen shows. I change the text to "Screenshot of the login screen". The second message and both file names stay as they are, since scripts or the README may refer to the files.

Two examples. Suppose the home screen reaches the helper with a decor view of width 0. Today createBitmap throws and no start-home.png is written. With the change, the view is measured to widthPixels by heightPixels of the test display, laid out, drawn, and the file is written with that size. Now suppose the encoder returns false for the login capture. Today the run prints the path to an empty start-login.png and carries on to log in. With the change, it stops with "Could not encode LoginAct as PNG into …/start-login.png".

The new code needs android.util.DisplayMetrics and java.io.IOException as imports. View.MeasureSpec comes through the existing View import. The throws clause is already Exception, so the new exceptions need no signature change. A check of this helper should pin down three things. A view with zero size ends up at the display size and not at 0 by 0. An already laid-out view keeps its existing dimensions. A false return from compress turns into an exception rather than a printed path. The bitmap-size comment also has to change, because a zero-size view is now handled rather than fatal.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.EditText;
 
@@ -29,6 +30,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * The start command (README): starts the backend stand-in, launches the launcher activity SplashAct
@@ -50,7 +52,7 @@
         // Runs the work queued on the main looper, so the login screen is laid out before it is
         // drawn.
         shadowOf(Looper.getMainLooper()).idle();
-        System.out.println("Screenshot of the launcher screen: " + screenshot(login, "start-login.png"));
+        System.out.println("Screenshot of the login screen: " + screenshot(login, "start-login.png"));
 
         ((EditText) login.findViewById(R.id.denglu_name)).setText(System.getProperty("user", "13800000001"));
         ((EditText) login.findViewById(R.id.denglu_password)).setText(System.getProperty("password", "123456"));
@@ -67,15 +69,38 @@
     private static String screenshot(Activity activity, String name) throws Exception {
         View root = activity.getWindow().getDecorView();
         // The bitmap takes the decor view's laid-out size. A view that is not yet laid out has
-        // width 0, and createBitmap rejects that. ARGB_8888 keeps full colour and alpha.
+        // width or height 0, and createBitmap rejects that, so such a view is measured and laid
+        // out here at the size of the display, as its window would give it.
+        if (root.getWidth() <= 0 || root.getHeight() <= 0) {
+            DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+            root.measure(
+                    View.MeasureSpec.makeMeasureSpec(metrics.widthPixels, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(metrics.heightPixels, View.MeasureSpec.EXACTLY));
+            root.layout(0, 0, root.getMeasuredWidth(), root.getMeasuredHeight());
+        }
+        if (root.getWidth() <= 0 || root.getHeight() <= 0) {
+            throw new IllegalStateException(activity.getClass().getSimpleName() + " has no size to draw: "
+                    + root.getWidth() + "x" + root.getHeight());
+        }
+        // ARGB_8888 keeps full colour and alpha.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         // The target directory is resolved against the working directory, so the run must start in
-        // the project root. The absolute path is what gets printed.
+        // the project root. The directory is created if it does not exist yet. The absolute path
+        // is what gets printed, and only once the PNG has really been written.
         File file = new File("target", name).getAbsoluteFile();
+        File dir = file.getParentFile();
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("Cannot create directory " + dir.getPath());
+        }
+        boolean written;
         try (FileOutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so the encoder ignores the quality value 100.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        if (!written) {
+            throw new IOException("Could not encode " + activity.getClass().getSimpleName()
+                    + " as PNG into " + file.getPath());
         }
         return file.getPath();
     }
